The start and end rects recorded at layout time stop matching the children as soon as a child is removed. Until the next layout pass, every child behind the removed one reads its neighbour's rects. Scroll-driven moves then snap children to the wrong places, and end-rect lookups describe the wrong child.

offsetChildren also crashes in two cases. It throws when it runs before any layout with children has happened. It also throws when children were added since the last pass.

The recorded rects should follow the children through removals. Children without a recorded position should simply be left where they are.

The layout keeps two parallel arrays, startRects and endRects. They are indexed by child position and rebuilt in onLayout only when there are children. Between two layout passes they are not rebuilt. The remove overrides keep childStates in step with the children by dropping each removed view's runnable. They do nothing to the rect arrays, so a removal shifts every later child down one index while its rects stay where they were.

The scroll view is the main caller here. It calls setAnimating(true), so onLayout never calls offsetChildren itself. Instead the scroll view calls offsetChildren(getScrollX() - ox, 0) or offsetChildren(0, getScrollY() - oy) as the user scrolls. It also calls c.removeViewAt(targetIndex) during drag and drop and reads container.getEndRect(i) for indices below getChildCount(). All of these can happen after a removal and before the next layout, which is exactly when the arrays are out of step.

Here is a concrete case. Three children A, B and C are laid out vertically with tops 0, 100 and 200, each 100 pixels tall. Then removeViewAt(0) runs. The children are now B and C, but startRects and endRects still hold A, B and C. Suppose a scroll step arrives before the next layout and calls offsetChildren(0, 10). Today, index 0 is B, but it reads A's entries. If A's start rect differed from its end rect, B is snapped to A's old rect and sent toward A's end position. getEndRect(0) likewise returns A's end rect of 0 to 100 for a child that really sits at 100 to 200. With the change, index 0 reads B's own entries and getEndRect(0) returns 100 to 200. Index 1 reads C's. The leftover third entry is gone.

The second weakness is in offsetChildren itself, and the field comment admits it: offsetChildren assumes both arrays hold at least getChildCount() entries. Two ordinary situations break that. First, before any layout with children has run, startRects is null and the first loop throws a NullPointerException. Second, after addView and before the following layout, n is larger than the arrays. Say two children were recorded and a third was added. The loops reach starts[2] and throw ArrayIndexOutOfBoundsException, from inside a scroll callback.

For the removal side I want the arrays to shrink the way the child list shrinks. Each remove override should cut out the entries at the removed indices, so that the entries behind them move up with their children. There is a cheaper idea: discard both arrays on any removal and wait for the next layout. But getEndRect would then have nothing to return until that layout runs, and the scroll view reads end rects right after removeViewAt. Shifting keeps every surviving child's recorded positions, and those are still correct for that child.

The shifting goes into one helper, dropRects(start, count). It applies a static dropRange to each array. dropRange copies the prefix before start and the suffix after start + count into a shorter array. The end is clamped to the array length, and it returns the array untouched when it is null or when start lies past its end. The clamping matters because a removed child may itself have been added after the last layout, with no entry to drop. A negative start or a non-positive count makes dropRects a no-op.

The overrides then pass the index they know. removeViewAt and removeViews already have it. removeViewsInLayout has its range in i and j. removeView and removeViewInLayout look the view up with indexOfChild before the superclass detaches it. A view that is not a child gives -1, and the guard turns that into nothing, leaving the superclass to handle that case as it does today. Every drop happens before the super call, in the same spirit as the existing childStates removals, because the indices stop meaning anything once the view is gone.

removeAllViews and removeAllViewsInLayout already clear childStates. They should also leave both arrays empty rather than stale. I use zero-length arrays instead of null, so getEndRect keeps failing only with an index error, as it does for any out-of-range index today. The class comment has to stop claiming the rects exist only after a layout with children, since this path creates them too.

On the offsetChildren side, the method first works out how many entries are actually recorded. That is zero when either array is null, otherwise the shorter of the two lengths. The shifting loop then runs only over the children that have entries, the smaller of n and that count. The animation loop still visits every child, so a newly seen child still gets its ChildMoveRunnable and its restarted animation as before. The move branch, however, now also requires i to be below the recorded count. A child with no recorded rect is treated like a child with an empty start rect: left where the last layout or nothing has put it. The comment listing what is skipped gets that case added.

I considered rebuilding the arrays inside offsetChildren from the current hit rects, but that would quietly turn "where it was before the layout" into "where it is now", which is not what the arrays mean. I also considered having addView insert placeholder entries. But all the add paths would need overriding, and children added after the last layout will get real entries on the very next pass anyway. Leaving children without entries in place is simpler and matches the existing rule for children with nothing to animate from.

One edge case still has to be checked. If the framework's public removal methods routed through one another via these overrides, a single removal would drop two entries. The framework probably goes through its internal removal methods instead, which these overrides do not touch. childStates removal is idempotent, but rect dropping is not, so this matters more now than before.

Another edge case is an insertion between layouts, followed by a removal, both before the next pass. The entries after the insertion point are already misaligned by the insertion. This change does not correct that, and only the next layout does. Removals alone, and additions at the end, which is what addView without an index does, stay aligned. The shifted start rects carry whatever dx and dy earlier scroll steps applied, which is correct since they move with their child.

A test should lay out three children, remove the first with removeViewAt, and check that getEndRect(0) and getEndRect(1) equal the end rects the second and third children had before the removal. It should do the same through removeView and removeViews with a range. Another test should call offsetChildren(0, 5) on a container that has children but has never been laid out, and then again after adding a child past the recorded count. Both calls should complete, and the unrecorded children should keep their current layout. After removeAllViews, getChildCount() is zero and offsetChildren must do nothing.

@@ -4,8 +4,10 @@
  * unless setAnimating(true) was called, calls offsetChildren. offsetChildren puts each moved,
  * visible child back at its old rect and hands it to that child's ChildMoveRunnable, which slides
  * it to the new spot over duration milliseconds. childStates keeps one runnable per child view,
- * and the remove overrides drop a view's entry before the superclass detaches it. getEndRect reads
- * the after-layout rects, which exist only once a layout with children has run.
+ * and the remove overrides drop a view's entry and its recorded rects before the superclass
+ * detaches it, so the rects of the remaining children stay at their indices. getEndRect reads
+ * the after-layout rects, which exist only once a layout with children has run or all children
+ * have been removed.
  */
 package com.prinedex.tiffany.widget;
 
@@ -25,8 +27,10 @@
      */
     private HashMap<View, ChildMoveRunnable> childStates;
     /**
-     * startRects and endRects are parallel arrays indexed by child position and rebuilt on every
-     * layout with children; offsetChildren assumes both hold at least getChildCount() entries.
+     * startRects and endRects are parallel arrays indexed by child position, rebuilt on every
+     * layout with children and shortened by the remove overrides so that entries stay aligned
+     * with the children. Children added since the last layout have no entry; offsetChildren
+     * leaves them where they are.
      */
     private Rect[] startRects;
     private Rect[] endRects;
@@ -55,8 +59,12 @@
         final int n = getChildCount();
         final Rect[] starts = startRects;
         final Rect[] ends = endRects;
-
-        for (int i = 0; i < n; i++) {
+        // Children added since the last layout have no recorded rects yet, and before the first
+        // layout with children there are none at all.
+        final int recorded = (starts == null || ends == null) ? 0 : Math.min(starts.length, ends.length);
+        final int shifted = Math.min(n, recorded);
+
+        for (int i = 0; i < shifted; i++) {
             // Shifts the remembered old positions; for example, with dx of -20 a child whose old
             // left was 100 starts its move from 80. onLayout passes 0 and 0.
             starts[i].left += dx;
@@ -78,9 +86,10 @@
                     child.startAnimation(child.getAnimation());
                 }
             } else {
-                // Skips invisible children, children whose old rect is empty (such as views that
-                // had no size yet) and children that did not move.
-                if (child.getVisibility() == VISIBLE && !starts[i].isEmpty() && !starts[i].equals(ends[i])) {
+                // Skips children without recorded rects, invisible children, children whose old
+                // rect is empty (such as views that had no size yet) and children that did not move.
+                if (i < recorded && child.getVisibility() == VISIBLE && !starts[i].isEmpty()
+                        && !starts[i].equals(ends[i])) {
                     // Clears any view animation so it does not run on top of the manual layout
                     // moves.
                     child.setAnimation(null);
@@ -132,11 +141,13 @@
 
     public void removeView(View view) {
         childStates.remove(view);
+        dropRects(indexOfChild(view), 1);
         super.removeView(view);
     }
 
     public void removeViewInLayout(View view) {
         childStates.remove(view);
+        dropRects(indexOfChild(view), 1);
         super.removeViewInLayout(view);
     }
 
@@ -151,6 +162,7 @@
             states.remove(v);
         }
         
+        dropRects(i, j);
         super.removeViewsInLayout(i, j);
     }
 
@@ -158,6 +170,7 @@
         // The view is fetched by index before removal, while the index still points at it.
         View view = getChildAt(i);
         childStates.remove(view);
+        dropRects(i, 1);
         super.removeViewAt(i);
     }
 
@@ -168,7 +181,31 @@
             View v = getChildAt(k);
             states.remove(v);
         }
+        dropRects(i, n);
         super.removeViews(i, n);
+    }
+
+    /**
+     * Drops the recorded start and end rects of count children from index start on, so the
+     * entries of the children behind them move up together with those children.
+     */
+    private void dropRects(int start, int count) {
+        if (start < 0 || count <= 0) {
+            return;
+        }
+        startRects = dropRange(startRects, start, count);
+        endRects = dropRange(endRects, start, count);
+    }
+
+    private static Rect[] dropRange(Rect[] rects, int start, int count) {
+        if (rects == null || start >= rects.length) {
+            return rects;
+        }
+        int end = Math.min(rects.length, start + count);
+        Rect[] kept = new Rect[rects.length - (end - start)];
+        System.arraycopy(rects, 0, kept, 0, start);
+        System.arraycopy(rects, end, kept, start, rects.length - end);
+        return kept;
     }
 
     /*
@@ -179,6 +216,8 @@
     @Override
     public void removeAllViews() {
         childStates.clear();
+        startRects = new Rect[0];
+        endRects = new Rect[0];
         super.removeAllViews();
     }
     
@@ -190,6 +229,8 @@
     @Override
     public void removeAllViewsInLayout() {
         childStates.clear();
+        startRects = new Rect[0];
+        endRects = new Rect[0];
         super.removeAllViewsInLayout();
     }
 
